A weather reading accepts any numbers at all. A latitude of 95, a longitude of -200, a humidity of 120, a negative or NaN wind speed, or an infinite wind direction is stored without complaint. These values then travel on into the current-weather display. The deserializing path also ignores bits of the seen mask above the unit position, so a corrupt mask quietly turns into a reading full of defaults. Impossible readings and masks should be rejected with a clear message when the object is built, instead of surfacing later as nonsense.

Both constructors of ProductSource copy what they are given. The primary one assigns all fourteen fields with no checks. The deserializing one picks each field or its default depending on one bit of seen, from bit 0 for latitude up to bit 13 (8192) for unit. Nothing stops a reading that cannot describe a real place or real weather. The current-weather mapping probably consumes these values directly. It turns windDegree into a compass point through floorMod of ((windDegree + 22.5) / 45).toInt(). An infinite or NaN degree does not fail there. It just maps to some sector, so the bad value never gets noticed.

The mask has a similar gap. The deserializing constructor only tests the fourteen bits it knows about. With seen equal to 16384 it tests bits 0 through 13, finds them all clear, and builds latitude 0, longitude 0, empty strings and Metric, which looks like a plausible reading. A negative mask such as -1 has every bit set and passes every test too. Neither can come from a well-formed stream, because no property sits above position 13.

I want the checks in the primary constructor, because every path ends there: direct construction and the deserializing constructor through this(...). Latitude must lie in -90..90 and longitude in -180..180. Humidity must lie in 0..100, the wind speed must be a non-negative number, and windDegree must be finite. I leave windDegree unbounded otherwise, because the floorMod in the mapping already copes with angles past 360. I also leave the temperatures alone, since no range is obviously right for every unit system. I write each range test as !(value >= min && value <= max) so that NaN fails it as well. A plain comparison against the bounds would let NaN through.

The mask check has to run inside the deserializing constructor before any field is chosen. Java forbids statements before this(...), so I route the first use of seen through a small static helper. It rejects any bit outside 16383 and otherwise returns the mask unchanged. That helper is evaluated first among the arguments, so a bad mask throws before anything else happens. The defaults the deserializing constructor fills in (0, "" and Metric) all pass the new range checks, so a partial mask like 3 still works. The comment that explains bit i of seen also has to say that higher bits are now refused.

Here are a few examples. Today new ProductSource(95.0, 10.0, ...) stores latitude 95.0. Afterwards it throws IllegalArgumentException with "latitude out of range -90.0..90.0: 95.0". A humidity of 120 throws "humidity out of range 0..100: 120". A seen of 16384 currently gives an all-default reading. Afterwards it throws "seen mask has bits beyond unit (13): 16384". Seen 16383 with valid values, or seen 3 with latitude 52.5 and longitude 13.4, behaves exactly as before. The exceptions are the only change callers can see, and they appear only for input that was already meaningless.

Tests should cover the boundary values, which must be accepted: latitude -90 and 90, longitude -180 and 180, humidity 0 and 100, and wind speed 0. Values just outside each bound should throw. NaN latitude and NaN wind speed should throw, and so should an infinite windDegree. For the mask, tests should check that 16384 and -1 are rejected while 0, 3 and 16383 still build readings. Mask 0 should still give the all-default reading, and mask 3 should keep the given latitude and longitude and default the rest.

@@ -17,8 +17,18 @@
     public final double windSpeed, windDegree;
     public final String city, icon, text, country;
     public final MetricType unit;
+    /**
+     * Rejects readings that cannot describe a real place or real weather: latitude outside -90..90,
+     * longitude outside -180..180, humidity outside 0..100, a negative or NaN wind speed, and a
+     * wind direction that is not finite.
+     */
     public ProductSource(double latitude, double longitude, double temp, double tempMin, double tempMax, double feelsLike, int humidity,
                          double windSpeed, double windDegree, String city, String icon, String text, String country, MetricType unit) {
+        requireRange("latitude", latitude, -90, 90);
+        requireRange("longitude", longitude, -180, 180);
+        if (humidity < 0 || humidity > 100) throw new IllegalArgumentException("humidity out of range 0..100: " + humidity);
+        if (!(windSpeed >= 0)) throw new IllegalArgumentException("windSpeed must be a non-negative number: " + windSpeed);
+        if (!Double.isFinite(windDegree)) throw new IllegalArgumentException("windDegree must be finite: " + windDegree);
         this.latitude = latitude; this.longitude = longitude; this.temp = temp; this.tempMin = tempMin; this.tempMax = tempMax;
         this.feelsLike = feelsLike; this.humidity = humidity; this.windSpeed = windSpeed; this.windDegree = windDegree;
         this.city = city; this.icon = icon; this.text = text; this.country = country; this.unit = unit;
@@ -28,8 +38,9 @@
                          double windSpeed, double windDegree, String city, String icon, String text, String country, MetricType unit) {
         // Bit i of seen stands for the i-th property. For example, seen 3 keeps latitude and
         // longitude and sets every other number to 0, every string to "" and unit to Metric, while
-        // 16383 keeps all fourteen values.
-        this((seen & 1) != 0 ? latitude : 0, (seen & 2) != 0 ? longitude : 0, (seen & 4) != 0 ? temp : 0, (seen & 8) != 0 ? tempMin : 0,
+        // 16383 keeps all fourteen values. Any bit above 13 (and so any negative mask) is rejected
+        // before a field is picked, since no property sits at those positions.
+        this((checkSeen(seen) & 1) != 0 ? latitude : 0, (seen & 2) != 0 ? longitude : 0, (seen & 4) != 0 ? temp : 0, (seen & 8) != 0 ? tempMin : 0,
                 (seen & 16) != 0 ? tempMax : 0, (seen & 32) != 0 ? feelsLike : 0, (seen & 64) != 0 ? humidity : 0,
                 (seen & 128) != 0 ? windSpeed : 0, (seen & 256) != 0 ? windDegree : 0, (seen & 512) != 0 ? city : "",
                 (seen & 1024) != 0 ? icon : "", (seen & 2048) != 0 ? text : "", (seen & 4096) != 0 ? country : "",
@@ -55,4 +66,13 @@
         // max and feels-like values are left out.
         return "ProductSource(latitude=" + latitude + ", longitude=" + longitude + ", temp=" + temp + ", city=" + city + ", country=" + country + ", unit=" + unit + ")";
     }
+    /** Returns seen unchanged, or throws if it has a bit beyond the unit at position 13. */
+    private static int checkSeen(int seen) {
+        if ((seen & ~16383) != 0) throw new IllegalArgumentException("seen mask has bits beyond unit (13): " + seen);
+        return seen;
+    }
+    /** Throws unless min <= value <= max; NaN never passes. */
+    private static void requireRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+    }
 }
